The start-up tests only cover two server situations: the test server running normally, and nothing listening on the port at all. A server that is reachable but answers badly is not covered. That includes an HTTP error status and a successful reply whose body is not what the splash expects. Both are common in practice, and either could leave the splash stuck or crash it while the unreachable case still passes. The start should be shown to reach the home screen with its nine tiles in these cases too. Redirecting the server address for each test should not be copied from test to test.

Today startToHome walks the whole start. It builds SplashActivity, clicks the positive button of the latest AlertDialog, waits through TestServer.waitFor until the splash has started another activity, and checks that this intent names MainActivity and that the splash is finishing. It then builds MainActivity from the intent and checks that rv_list holds 9 items. Two tests drive it. endsOnHomeWithTheServerUp brackets it with TestServer.start and stop. endsOnHomeWithTheServerUnreachable grabs a free loopback port, closes it, points the screen.server property at it, runs the walk and restores the property in a finally block.

The gap is in the kinds of failure. A refused connection is the easiest failure to survive, because the request fails before any response handling runs. The splash's ad-switch request probably has a second path, reading the status and parsing the body, and nothing drives that path with bad input. A 500 reply, or a 200 reply whose body cannot be parsed, reaches code that a refused connection never touches. If that code threw, or never moved on, the unreachable test would still pass while a real user sat on the splash screen.

I want two more cases that send a real HTTP reply from a reachable server: one with an error status and one with a 200 status and a body that is not the expected data. Both must end exactly where the other tests end, on MainActivity with nine tiles. Reusing TestServer is the obvious first idea, but it only offers start, stop and waitFor here, and it presumably answers correctly. So I need a small stand-in server built from the standard library. A ServerSocket on a free loopback port can answer each connection with fixed bytes, and I only need it to answer badly.

That stand-in is a helper, answering(status, body). It builds one reply of the form "HTTP/1.1 " + status, then a text/plain Content-Type, a Content-Length of body.length(), Connection: close and the body, all encoded as US-ASCII. Because the bodies are ASCII, the character count equals the byte count, so the length header is right. A daemon thread loops while the socket is open. It accepts a client, reads request header lines until a blank line or end of stream, writes the reply and closes the client. Reading the header before replying keeps the reply from racing the request. Otherwise the client could see a reset rather than the response I mean to test. Closing the ServerSocket makes accept throw an IOException, which the catch swallows, and the loop check then ends the thread. Each test opens the socket in try-with-resources, so it never outlives its test.

The property handling is the second part. The unreachable test sets screen.server, keeps the old value and restores or clears it. The two new tests need exactly the same thing, and copying that finally block three times invites one copy that forgets to clear. I move it into startToHomeWith(url), which returns startToHome() inside the same try/finally and carries the existing comment about setProperty returning the previous value. The unreachable test then shrinks to finding the port and calling startToHomeWith with the same URL it builds today. Its behaviour does not change, and neither do the finally semantics.

Take the unreachable case with a port p. Today it sets screen.server to "http://127.0.0.1:" + p + "/web/" and runs the walk. With the helper, it sets the same string and runs the same walk. For the error case, answering("500 Internal Server Error", "server error") sends "HTTP/1.1 500 Internal Server Error" with Content-Length 12, since "server error" has twelve characters. For the unreadable case, answering("200 OK", "not an ad switch") sends a 200 with Content-Length 16. Neither case exists in the present tests. With the new tests, each must still produce an intent for MainActivity within the 10 seconds that waitFor allows, a finishing splash and nine tiles.

There are a few edge cases. If the app sends a request body, for example a POST, the stand-in reads only the header and closes with the body unread. That might surface as a reset instead of a clean reply. That is still a failed request, and the splash has to survive it as well, so it does not weaken the test. The thread is a daemon and named after its port, so a test that fails midway cannot keep the JVM alive, and a stray thread is easy to spot. The backlog of 50 is generous, since the splash probably makes one request.

The file's header comment says the two tests run startToHome with the server up and with an unreachable port. That becomes false, so I rewrite it to describe the third and fourth runs against a server that answers with an error or with a body that cannot be used. The class Javadoc gets the same widening. The imports grow by BufferedReader, IOException, InputStreamReader, Socket and StandardCharsets, all from the standard library.

Nothing is loosened. startToHome keeps every assertion: the MainActivity class name, isFinishing and the count of 9. It is only called from more places. The existing test names stay, so anything that selects them by name still works. startToHome stays static with the same signature, and the new helpers sit beside it.

@@ -3,8 +3,9 @@
  * waits for the splash to start the next screen, and builds MainActivity from that same intent.
  * The nine tiles of the home list are then checked. startToHome holds the whole walk, and the two
  * tests run it once with the TestServer up and once with the screen.server property pointing at a
- * port where nothing listens. Both tests expect the same home screen, so the splash must go on
- * when the ad-switch request fails.
+ * port where nothing listens. Two more point screen.server at a small loopback server that answers
+ * with an error status or with a body that is not the expected data. All tests expect the same
+ * home screen, so the splash must go on however the ad-switch request fails.
  */
 package com.zalrelin.screen.ui;
 
@@ -27,10 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
-/** The start: consent dialog on the splash screen, the ad switches from the server, then the home screen's nine tiles. */
+/**
+ * The start: consent dialog on the splash screen, the ad switches from the server, then the home screen's nine tiles,
+ * whether the server answers well, answers badly or cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /** Taps the consent button, waits (at most 10 s) for the screen the splash opens, and starts it. */
@@ -52,6 +61,45 @@
         return main;
     }
 
+    /** Runs startToHome with the screen.server property set to url, then puts the property back. */
+    static MainActivity startToHomeWith(String url) throws Exception {
+        // setProperty returns the previous value, which is kept so the finally block can restore
+        // it or clear the property if none was set.
+        String setting = System.setProperty("screen.server", url);
+        try {
+            return startToHome();
+        } finally {
+            if (setting == null) System.clearProperty("screen.server"); else System.setProperty("screen.server", setting);
+        }
+    }
+
+    /**
+     * Opens a free loopback port that answers every request with the given status line and plain
+     * text body, until the returned socket is closed.
+     */
+    static ServerSocket answering(String status, String body) throws IOException {
+        byte[] reply = ("HTTP/1.1 " + status + "\r\nContent-Type: text/plain\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII);
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                        // Only the request header is read, so the reply does not race the request.
+                    }
+                    client.getOutputStream().write(reply);
+                    client.getOutputStream().flush();
+                } catch (IOException e) {
+                    // accept throws once the socket is closed, and the loop then ends.
+                }
+            }
+        }, "answering-" + socket.getLocalPort());
+        thread.setDaemon(true);
+        thread.start();
+        return socket;
+    }
+
     @Test
     public void endsOnHomeWithTheServerUp() throws Exception {
         TestServer.start();
@@ -70,13 +118,20 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        // setProperty returns the previous value, which is kept so the finally block can restore
-        // it or clear the property if none was set.
-        String setting = System.setProperty("screen.server", "http://127.0.0.1:" + port + "/web/");
-        try {
-            startToHome();
-        } finally {
-            if (setting == null) System.clearProperty("screen.server"); else System.setProperty("screen.server", setting);
+        startToHomeWith("http://127.0.0.1:" + port + "/web/");
+    }
+
+    @Test
+    public void endsOnHomeWhenTheServerAnswersWithAnError() throws Exception {
+        try (ServerSocket server = answering("500 Internal Server Error", "server error")) {
+            startToHomeWith("http://127.0.0.1:" + server.getLocalPort() + "/web/");
+        }
+    }
+
+    @Test
+    public void endsOnHomeWhenTheServerAnswersWithAnUnreadableBody() throws Exception {
+        try (ServerSocket server = answering("200 OK", "not an ad switch")) {
+            startToHomeWith("http://127.0.0.1:" + server.getLocalPort() + "/web/");
         }
     }
 }
